A binder takes any object as its target, and each callback assumes the one type it works on. When the wrong binder is wired to a callback, or a callback is handed an argument of the wrong type, the failure is a bare ClassCastException. It does not say which callback was involved, or whether the target or an argument was at fault. That makes wiring mistakes slow to trace. The exception should state the callback, the part that did not fit, the type needed and the type found. Correct calls, null handling and the exception type must stay as they are.

The binder stores its target as a plain Object and every callback casts it to the one type it expects. The compiler therefore cannot help with wiring: any object can go into the constructor, and the mistake only shows when a callback runs. At that point the cast is the only check there is, so the quality of its failure decides how quickly somebody finds the cause.

Today that failure is whatever text the runtime attaches to a failed cast. It usually mentions two types and nothing about their role. In test, accept and apply two casts share a single line, one for the target and one for the value, so even the line number in a stack trace does not say which one failed. The reader has to know which type belongs to which side before the message means anything.

The arguments deserve the same treatment as the target. The value given to test has to be a List, the one given to accept a Boolean, the one given to apply a StoreData, and the element chosen in onItemSelected a String. All four arrive without a useful static type, since the values are Object and the list is raw. A message that covered only the target would leave the argument failures as vague as they are now.

I considered checking the target in the constructor, which would report the mistake at the point where it is made. It does not fit this class. The constructor is not told which callback the binder will serve, so it could only test the target against every type the callbacks use. LuckScoreHeaderView also passes itself as a target, and the click handler reads it back through the public field, while no callback body I am touching works on that type. A constructor check would have to know about such uses or it would break them.

Another option is a typed factory for each role. That would give compile-time safety, but only once every place that builds a binder moves over to it, and the plain constructor would have to remain meanwhile. It also does nothing for the arguments. Checking at the moment of use improves every existing binder without asking anything of the code that creates it.

So I want one small private check that takes the wanted type, the value, the callback name and a short description of the part being checked. It returns the value typed, or throws a ClassCastException with a full sentence. A second, thinner method supplies the stored target, so the callbacks only state the type and their own name. Keeping the wording in one place means all seven callbacks report mismatches in the same form.

The exception type has to stay ClassCastException. The file's opening comment promises it, and code that catches it today should go on catching it. Only the message text differs, and only for calls that already fail. The opening comment should also say what the message now contains, and the comment on the target field should describe the check, because that is where a reader first learns how the target is treated.

Null needs care. A Java cast lets null through, so a null target reaches the static helpers in test, accept, apply and onClick, and fails with a NullPointerException in onConfirm once canvasView is read. The new check must let null pass as well, otherwise it would turn those cases into a different exception or reject calls that a helper may accept. Testing for null before asking isInstance does this, and Class.cast returns null unchanged.

Order matters too when two things are wrong at once. At present the target is cast before the value, and in onItemSelected the target is cast before the list is read. I keep that sequence by resolving the target into a local first and the argument second. A wrong target combined with an out-of-range position therefore still gives a ClassCastException, and a correct target with a bad position still gives the list's own exception.

Take a binder holding a TimePickerDialog whose onConfirm is called. Under the present lines the cast to EditorActivity throws and the text is left to the runtime. Under the new lines the message starts with "onConfirm needs target of type", gives the full name of EditorActivity, then "but got" and the full name of the dialog's class. For the selection callback, take a list holding "00", the Integer 15 and "30", with position 1. Now the cast to String fails without mentioning the position; afterwards the text reads "onItemSelected needs item 1 of type java.lang.String but got java.lang.Integer". With position 2 both versions store "30" in selectedMinute.

The typed locals are deliberate. Assigning the checked value to a List, a Boolean or a StoreData.Key before the static call gives that call arguments of the same static types as the casts do, so it should resolve to the same method. The description of the list item is built on every selection, even when nothing is wrong. That is one short string per selection, which I accept in return for having the position in the message.

A test should pin the message for a wrong target and for a wrong argument, since the point is that the two can be told apart. It should also confirm that the exception is still a ClassCastException, that a null target in onConfirm still ends in a NullPointerException, and that a valid selection still sets the minute. The target, accept and apply cases depend on library and view classes, so they probably need stubs or an instrumented environment, whereas the wording for a plain target such as a String passed to onConfirm may be easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Adapts several callback interfaces onto one stored target. Each method casts the target to the
  * one type it expects, then either calls a static helper on that type or works on the target's
- * fields. A binder only works for the callbacks whose type matches its target, and any other call
- * throws ClassCastException.
+ * fields. A binder only works for the callbacks whose type matches its target. Any other call, and
+ * any argument of the wrong type, throws a ClassCastException that names the callback, the part that
+ * did not fit, the type it needed and the type it got.
  */
 package app.callback;
 
@@ -40,8 +41,9 @@
         LuckScoreHeaderView.ScoreAdapter.ItemListener, EditorConfirmDialog.ConfirmAction, PopupInputCard.OnClickListener,
         CommonListener {
     /**
-     * Set once and cast again in every callback; the callbacks that read its fields fail on a null
-     * target.
+     * Set once and checked in every callback against the type that callback works on. A null target
+     * passes the check, as it would pass a cast; the callbacks that read its fields then fail on
+     * it.
      */
     public final Object target;
 
@@ -53,37 +55,45 @@
     public boolean test(Object value) {
         // The value must be a List and is passed on as a raw type; the helper's result is returned
         // unchanged.
-        return LPPlayerBase.c((LPPlayerBase) this.target, (List) value);
+        LPPlayerBase player = targetAs(LPPlayerBase.class, "test");
+        List items = checked(List.class, value, "test", "value");
+        return LPPlayerBase.c(player, items);
     }
 
     @Override
     public void accept(Object value) {
-        LPRTCRecorderImpl.a((LPRTCRecorderImpl) this.target, (Boolean) value);
+        LPRTCRecorderImpl recorder = targetAs(LPRTCRecorderImpl.class, "accept");
+        Boolean flag = checked(Boolean.class, value, "accept", "value");
+        LPRTCRecorderImpl.a(recorder, flag);
     }
 
     @Override
     public Object apply(Object value) {
-        return DataStoreUtil.a((StoreData.Key) this.target, (StoreData) value);
+        StoreData.Key key = targetAs(StoreData.Key.class, "apply");
+        StoreData data = checked(StoreData.class, value, "apply", "value");
+        return DataStoreUtil.a(key, data);
     }
 
     @Override
     public void onClick(String text) {
-        GroupInfoLayout.i((GroupInfoLayout) this.target, text);
+        GroupInfoLayout groupInfoLayout = targetAs(GroupInfoLayout.class, "onClick");
+        GroupInfoLayout.i(groupInfoLayout, text);
     }
 
     @Override
     public void onItemSelected(List time, int position) {
-        TimePickerDialog timePickerDialog = (TimePickerDialog) this.target;
+        TimePickerDialog timePickerDialog = targetAs(TimePickerDialog.class, "onItemSelected");
         // The position indexes the list directly, so it must be in range and the element must be a
-        // String; for example, ["00","15","30"] with position 2 stores "30".
-        String str = (String) time.get(position);
+        // String; for example, ["00","15","30"] with position 2 stores "30". An element of another
+        // type is reported together with its position.
+        String str = checked(String.class, time.get(position), "onItemSelected", "item " + position);
         timePickerDialog.selectedMinute = str;
 
     }
 
     @Override
     public void onConfirm() {
-        EditorActivity editorActivity = (EditorActivity) this.target;
+        EditorActivity editorActivity = targetAs(EditorActivity.class, "onConfirm");
         IMGView canvasView = editorActivity.canvasView;
         DrawHistory drawHistory = canvasView.history;
         ArrayList arrayList = drawHistory.entries;
@@ -99,8 +109,28 @@
 
     @Override
     public void onLayoutReady(SmartRefreshLayout layout) {
-        RecommendGoodsListView goodsListView = (RecommendGoodsListView) this.target;
+        RecommendGoodsListView goodsListView = targetAs(RecommendGoodsListView.class, "onLayoutReady");
         // The layout argument is ignored; only the target list reloads.
         goodsListView.loadGoods();
     }
+
+    /**
+     * Returns the target as the type that the named callback works on.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checked(type, this.target, callback, "target");
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that says which callback
+     * was called, which part of the call did not fit, and the types needed and found.
+     */
+    private static <T> T checked(Class<T> type, Object value, String callback, String part) {
+        // A null passes, as it does in a plain cast, so each callback treats it in its own way.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + part + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
